When a deauthorize request is parsed, the nested base request stops being read at the first field number it does not recognise. Every field after that point is silently lost, although the request's own top level steps over unknown fields and carries on. A peer that sends one extra nested field can therefore leave us with a half-filled base request and no error. Parsing should pass over unfamiliar nested fields and keep the rest, and malformed data after such a field should no longer go unread. Written bytes, computed sizes and last-occurrence-wins must stay as they are. The base request handling is also buried deep in the operation switch and should become readable on its own.

The weakness sits in the branch that assigns field 1. For each record it builds a WMPFBaseRequest and an InputReader, then loops while notdone is true. That flag is simply the result of populateBuilderWithField for the latest field number. A false result therefore means two different things: the record has run out, or the nested message did not accept the number. The loop treats both as the end, and the comment above it says outright that unknown nested fields are not skipped.

The top-level parse in the same method handles this properly. It keeps going while getNextFieldNumber returns something greater than zero, and when populateBuilderWithField refuses a number it calls skipUnknownField and moves on. So one message has two policies: an unfamiliar field beside baseRequest is harmless, while an unfamiliar field inside baseRequest cuts the nested parse short. Nothing in the format calls for that difference. It comes only from how the inner loop is written.

Take a nested record whose field numbers arrive as 1, 99, 2, and suppose the nested message knows 1 and 2 but not 99. Under the present lines, 1 is accepted and notdone stays true. Then 99 is refused, notdone becomes false, and the loop ends. Field 2 is never looked at, yet the half-filled request is still assigned to boolfield.baseRequest and the operation returns 0, which reads as success.

With the loop I intend, the same record goes differently. Number 1 is accepted, 99 is refused and skipped, 2 is accepted, and the next number is zero or less, so the loop ends. The base request then holds both fields it understands. If the unknown field comes last, as in 1, 2, 99, both versions give the same populated fields, which is why this gap is easy to miss: it only bites when something known follows something unknown.

A record with nothing unfamiliar should see no difference. For 1, 2 the present loop accepts both and then passes the terminating number to populateBuilderWithField as well, relying on a refusal to stop. The new loop tests the number first and never makes that final call. An empty record behaves alike: today there is one call with the terminating number, afterwards there is none, and in both cases the result should be a fresh WMPFBaseRequest with nothing set.

The smallest remedy would be to patch the while loop where it stands. I prefer to move the work out, because the position of that code is part of the problem. The nested parse lives inside a for loop, inside a switch on the field number, inside a switch on the operation, working from casts of anonymousArgs. At that depth it is hard to notice that its stopping rule disagrees with the loop a few lines above it.

So everything that knows how field 1 is framed becomes a handful of private methods: one writes it, one sizes it, one reads its occurrences, and one parses a single record. The op method keeps its role of unpacking arguments and choosing the operation. Its signature and its return values stay, including -1 for a field number the message does not define, since the inherited machinery probably depends on both.

I leave the top-level loop in op rather than moving it too. It already does the right thing, it is short, and it calls populateBuilderWithField through super on this, whereas the nested one calls it on a separate WMPFBaseRequest. Folding both into one generic routine would mean settling on a common parameter type for the two targets and giving up that explicit super call. Two small loops of the same shape, with a comment tying them together, are the safer choice.

The bare numbers also deserve names. In op, 1 is both the size operation and the field number of baseRequest, so two labels that look identical mean unrelated things. Constants for the four operations and one for the field separate them. The values remain 0 to 3 and 1, so neither the dispatch nor the bytes on the wire change; the constants are private and add nothing to what other code can see.

Writing and sizing must stay in step, because the header carries the nested length. Both keep the calls they make today: writeMessageHeader with the nested computeSize followed by writeFields on one side, computeMessageSize on the other. With a null baseRequest the first writes nothing and the second returns 0. Putting the two methods next to each other makes that pairing easier to check than it is across two switch branches.

Repeated occurrences need care. Today each record from readMessages gets its own WMPFBaseRequest and the last one wins. I keep that, even though merging occurrences would be conceivable, because merging would change results for input that parses cleanly now. With two records, the first setting only field 1 and the second only field 2, the outcome is still a base request built from the second record alone.

There is one consequence beyond recovering lost fields. Bytes that follow an unknown nested field are ignored today, so damage there goes unnoticed. Once parsing continues, such damage will be read and will probably surface as an IOException, just as damage before the unknown field presumably does already. In that case the assignment for that record never happens, because the parsed request is only stored once its record has been read to the end. I consider that right, since a record should not be judged by where an unfamiliar field happens to sit.

Callers need no adjustment. The deauthorize function in the face login API creates the request with the no-argument constructor and passes it to invoke along with the task class, and neither of those is affected. The new methods are private and have specific names, partly so that they are unlikely to clash with something inherited. How skipUnknownField copes with every wire type still has to be checked, but the top-level loop already relies on it in the same way.

A test should pin the 1, 99, 2 order inside the nested record, using two numbers the base request really defines, and assert that both values survive. Beside it I would want a record with the unknown field first, one with several unknown fields in a row, an empty record, and two occurrences of field 1 where only the second counts. A round trip with a null and a filled baseRequest should confirm that the bytes match today's output and that the computed size equals their length.

@@ -3,6 +3,7 @@
  * same op dispatcher and Parcel wrapping as the other messages: write (0), size (1), parse (2) and
  * assign one field (3). Nothing is required, so an instance with a null baseRequest writes no
  * fields, sizes to 0, and parses from input lacking field 1 without any required-field error.
+ * Unknown field numbers are skipped while parsing, at the top level and inside baseRequest alike.
  */
 package com.tencent.wmpf.proto;
 
@@ -20,29 +21,31 @@
 
 public class WMPFDeauthorizeRequest extends WMPFRequest {
 
+    // Operation codes accepted by op.
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_ASSIGN = 3;
+
+    // Field number of the nested baseRequest.
+    private static final int FIELD_BASE_REQUEST = 1;
+
     @Override
     protected final int op(int ddoOpti, Object... anonymousArgs) throws IOException {
         switch (ddoOpti) {
-            case 0: {
-                final OutputWriter writer = (OutputWriter) anonymousArgs[0];
-                // A null baseRequest writes nothing at all; no check throws here.
-                if (this.baseRequest != null) {
-                    writer.writeMessageHeader(1, this.baseRequest.computeSize());
-                    this.baseRequest.writeFields(writer);
-                }
+            case OP_WRITE: {
+                writeBaseRequestField((OutputWriter) anonymousArgs[0]);
                 return 0;
             }
-            case 1: {
-                // Mirrors case 0: 0 when baseRequest is null, otherwise the framed size of the
-                // nested message.
-                int computeLen = this.baseRequest != null ? ComputeSize.computeMessageSize(1, this.baseRequest.computeSize()) : 0;
-                return computeLen;
+            case OP_SIZE: {
+                return computeBaseRequestFieldSize();
             }
-            case 2: {
+            case OP_PARSE: {
                 final InputReader reader = new InputReader((byte[]) anonymousArgs[0], this.unknownTagHandler);
                 int seq;
                 // Loops until getNextFieldNumber returns zero or less, skipping any number
-                // populateBuilderWithField does not accept.
+                // populateBuilderWithField does not accept. parseBaseRequest follows the same rule
+                // for nested fields.
                 for (seq = WMPFRequest.getNextFieldNumber(reader); seq > 0; seq = WMPFRequest.getNextFieldNumber(reader)) {
                     if (!super.populateBuilderWithField(reader, this, seq)) {
                         reader.skipUnknownField();
@@ -51,28 +54,13 @@
                 // No required-field check, so an empty input leaves baseRequest null.
                 return 0;
             }
-            case 3: {
+            case OP_ASSIGN: {
                 final InputReader reader = (InputReader) anonymousArgs[0];
                 WMPFDeauthorizeRequest boolfield = (WMPFDeauthorizeRequest) anonymousArgs[1];
                 int fieldNum = (Integer) anonymousArgs[2];
                 switch (fieldNum) {
-                    case 1: {
-                        // Each occurrence of field 1 is parsed into a new WMPFBaseRequest and
-                        // assigned in turn, so the last occurrence wins.
-                        LinkedList data = reader.readMessages(fieldNum);
-                        for (int i = 0, j = data.size(); i < j; ++i) {
-                            byte[] record = (byte[]) data.get(i);
-                            WMPFBaseRequest request = new WMPFBaseRequest();
-                            InputReader noreader = new InputReader(record, this.unknownTagHandler);
-                            boolean notdone = true;
-                            // Ends at the first false from populateBuilderWithField; unknown
-                            // nested fields are not skipped here.
-                            while (notdone) {
-                                int seq = WMPFRequest.getNextFieldNumber(noreader);
-                                notdone = request.populateBuilderWithField(noreader, request, seq);
-                            }
-                            boolfield.baseRequest = request;
-                        }
+                    case FIELD_BASE_REQUEST: {
+                        readBaseRequestField(reader, boolfield);
                         return 0;
                     }
                     default: {
@@ -83,6 +71,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes baseRequest as a nested message. A null baseRequest writes nothing at all.
+     */
+    private void writeBaseRequestField(OutputWriter writer) throws IOException {
+        if (this.baseRequest != null) {
+            writer.writeMessageHeader(FIELD_BASE_REQUEST, this.baseRequest.computeSize());
+            this.baseRequest.writeFields(writer);
+        }
+    }
+
+    /**
+     * Mirrors writeBaseRequestField: 0 when baseRequest is null, otherwise the framed size of the
+     * nested message.
+     */
+    private int computeBaseRequestFieldSize() throws IOException {
+        if (this.baseRequest == null) {
+            return 0;
+        }
+        return ComputeSize.computeMessageSize(FIELD_BASE_REQUEST, this.baseRequest.computeSize());
+    }
+
+    /**
+     * Parses each occurrence of baseRequest into a new WMPFBaseRequest and assigns it to target in
+     * turn, so the last occurrence wins.
+     */
+    private void readBaseRequestField(InputReader reader, WMPFDeauthorizeRequest target) throws IOException {
+        LinkedList data = reader.readMessages(FIELD_BASE_REQUEST);
+        for (int i = 0, j = data.size(); i < j; ++i) {
+            target.baseRequest = parseBaseRequest((byte[]) data.get(i));
+        }
+    }
+
+    /**
+     * Parses one nested record to its end. Field numbers WMPFBaseRequest does not accept are
+     * skipped, so the known fields after them are still read.
+     */
+    private WMPFBaseRequest parseBaseRequest(byte[] record) throws IOException {
+        WMPFBaseRequest request = new WMPFBaseRequest();
+        InputReader nested = new InputReader(record, this.unknownTagHandler);
+        int seq;
+        for (seq = WMPFRequest.getNextFieldNumber(nested); seq > 0; seq = WMPFRequest.getNextFieldNumber(nested)) {
+            if (!request.populateBuilderWithField(nested, request, seq)) {
+                nested.skipUnknownField();
+            }
+        }
+        return request;
     }
 
     //region Parcelable implementation
